The portrait player has no answer for a video it cannot play. If the stored URL is empty or blank it is still handed to the player. If loading fails, for example on a broken link or a missing file, the error callback does nothing. The screen is then left with the loader spinning after buffering, an empty player surface where the thumbnail was, and the screen held awake for as long as the activity stays open. When the URL is missing or playback fails, the loader should go away, the thumbnail should stay visible, and the screen should be allowed to sleep again.

Today the activity treats only a null videoUrl as "nothing to play". In startPlayback a null URL returns right after initPlayer, so the player exists but never gets a source. An empty or whitespace-only string passes that check. It is parsed with Uri.parse and prepared like any real address. Nothing downstream can turn that into a picture, so the player can only fail.

Failure is where the real gap is. onPlayerError has an empty body. When a source cannot be loaded, the player usually goes through buffering first, and the state handler sets the loader VISIBLE. The player then drops to idle, and for idle the state handler only logs "state ideal" and leaves the loader alone. updateProgress also runs on that state change, and it hides the thumbnail because a player exists, regardless of state. playerView.setKeepScreenOn(true) was set in loadVideo and nothing undoes it. So the failure leaves a spinning loader over a blank surface, with the display pinned on.

Here is a concrete case. With videoUrl set to "", the present code prepares a source for an empty Uri. The player likely reports buffering and the loader shows. The error arrives and is ignored, the idle state hides the thumbnail, and the loader keeps spinning. Under the new code a blank URL counts as unplayable. No source is prepared, so the player never leaves idle and no state change fires. The loader is set GONE, the thumbnail is set VISIBLE, and keep-screen-on is cleared. A second case is a URL whose server is unreachable. Under the present code it ends the same way as the empty string. Under the new code onPlayerError drops any queued progressUpdater, hides the loader, shows the thumbnail and releases keep-screen-on.

I gather both paths into one small routine that marks the playback as failed and puts the views in that resting state. I also add one check that says whether the URL is usable: it must be non-null and non-blank after trimming. startPlayback uses that check in place of the bare null test. I leave the ENDED branch's null test as it is. That branch is only reached after loadVideo prepared a source, so it already had a usable URL.

The failure flag matters because updateProgress would otherwise undo the failure display. The error is followed by a state change to idle, and the order of the two callbacks is not something I want to rely on. If the state change arrives after the error, updateProgress would hide the thumbnail again. So the thumbnail-hiding condition in updateProgress also requires that playback has not failed. The rest of updateProgress stays as it is. In idle it still removes pending progressUpdater posts and schedules none, and the seek bar and labels fall back to the player's values as before.

The flag has to be cleared whenever a new source is tried. That means at the top of loadVideo, which both the first resume and the ended-loop go through. Once the new source moves past idle, updateProgress can hide the thumbnail as it does today. I considered handling this in the idle branch of onPlayerStateChanged instead. But idle is also the player's normal starting state, and there the loader should stay as it is. Tying the behaviour to the error callback and to the URL check keeps normal idle untouched.

In onPlayerError I also log the error with the existing tag, so the cause is not lost. I remove progressUpdater from the handler there as well, so no stray update lands between the error and the state change. Resuming after a failure still calls resumePlayer, which only sets the play flag on an idle player, so nothing is retried behind the user's back. Whether resume should retry is a separate question.

A test should cover three cases. First, a null URL and a blank URL ("  ") leave the loader gone, the thumbnail visible and keep-screen-on false, with no source prepared. Second, a failing source ends in the same state even when the idle state change arrives after the error. Third, a normal URL still hides the thumbnail on ready and loops on ended as before.

@@ -57,6 +57,10 @@
     TextView endTimeText;
     ImageView thumbView;
     private boolean ended = false;
+    /**
+     * Set when there is nothing playable, so the thumbnail stays up instead of an empty player.
+     */
+    private boolean playbackFailed = false;
     MyApplication app = MyApplication.getInstance();
     private Handler handler;
     /**
@@ -112,6 +116,8 @@
      * the video.
      */
     private void loadVideo(Uri uri) {
+        // A fresh source gets a fresh chance; a failure from an earlier one no longer counts.
+        playbackFailed = false;
         // The bandwidth meter feeds the data source factory, and the user agent is built from the
         // app name.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -131,11 +137,29 @@
 
     }
 
+    private boolean hasPlayableUrl() {
+        return videoUrl != null && videoUrl.trim().length() > 0;
+    }
+
+    /**
+     * Leaves the screen at rest when nothing can be played: no loader, the thumbnail in place of
+     * the empty player, and the screen allowed to sleep.
+     */
+    private void showPlaybackFailure() {
+        playbackFailed = true;
+        loader.setVisibility(View.GONE);
+        thumbView.setVisibility(View.VISIBLE);
+        playerView.setKeepScreenOn(false);
+    }
+
     private void startPlayback() {
         initPlayer();
-        // With a null URL the player exists but gets no source, so it stays idle.
-        if (videoUrl == null)
+        // With a null or blank URL the player exists but gets no source, so it stays idle and the
+        // thumbnail stays shown.
+        if (!hasPlayableUrl()) {
+            showPlaybackFailure();
             return;
+        }
         loadVideo(Uri.parse(videoUrl));
     }
 
@@ -173,8 +197,9 @@
     }
 
     final void updateProgress() {
-        // The thumbnail goes away as soon as a player exists, whatever its state.
-        if (player != null && thumbView.getVisibility() == View.VISIBLE) {
+        // The thumbnail goes away as soon as a player exists, whatever its state, unless there is
+        // nothing playable to show in its place.
+        if (player != null && !playbackFailed && thumbView.getVisibility() == View.VISIBLE) {
             thumbView.setVisibility(View.GONE);
         }
         // Without a player, duration, position and buffered position all read 0.
@@ -303,7 +328,11 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        // A source that cannot be loaded never reaches ready or ended, so without this the loader
+        // keeps spinning and the screen is kept on for good.
+        Log.e(TAG, "onPlayerError: " + error.getMessage(), error);
+        handler.removeCallbacks(progressUpdater);
+        showPlaybackFailure();
     }
 
     @Override
